When the tab moves to another shop, or its 30-minute window runs out, loads already under way for the earlier visit still deliver their results. A slow reply can put the previous shop's member, coupon count, notice flag or activities on the tab of the shop now selected. Anything asked for before such a reset should have no effect once it arrives: no views, lists, request keys, error toasts or notice broadcast. A loading spinner left by an abandoned load must not stay on screen. Loads within one visit should behave as they do today.

The tab starts several pieces of work each time it decides to begin afresh: database reads for activities, member, coupon count and unread notices, and a network request behind each of them. The decision falls in loadLocalServicePort, which clears mCacheList and writes the new card's user, member and shop ids into mServiceNewsParam. Nothing there touches the work that is already running.

That running work has only one way to be told to stop. The notice, coupon, member and news listeners all answer isCancel with isFinishing(), which is about the host closing and knows nothing of the shop. The four database reads do not check anything at all in onPostExecute. So a reply for the earlier shop is treated exactly like one for the current shop.

Take a member request for member 42 that is slow, and a user who moves to a vehicle whose card has member 43. Under the present lines the late reply finds isFinishing() false, adds MEMBER_KEY42 to the list and calls setServiceMember with member 42. If member 43 has already been applied, it is overwritten by the old one. With the new lines the listener was built in session 1, the reset has raised mLoadSession to 2, isCancel returns true, and the reply for 42 does nothing.

The database reads have a second effect worth stopping. Each one goes on to launch its own network request: the stored member leads to loadWebServicePort, the notice count to loadWebNotice. A late read for the old card therefore begins another round of network work for that card. Returning at the top of onPostExecute when the session is stale ends the chain there, before the view change and before the request.

The simplest alternative is to compare ids: keep the card the load was started for and check it against the current one. I decide against it because a reset also happens when the shop is unchanged but 30 minutes have passed, and because a user can go from one shop to another and back. In both cases the ids match again, yet a page of activities requested before the reset belongs to a list that has since been emptied. A counter raised at every reset tells those visits apart, and ids cannot.

The request keys show the same point with one member. Suppose a notice request for member 42 is running when the window expires, and the new visit starts its own. The new one adds NOTICE_KEY42; then the old one fails and its onPostExecute removes that copy. When the new one succeeds, it adds one and removes one, so no key remains and the success is not remembered. With the new lines the old onPostExecute is skipped, the new request adds two copies and removes one, and one stays as intended.

The three keyed listeners are identical in isCancel, onPreExecute, onPostExecute and the first line of onSucceed, apart from the prefix. Adding the session check to three copies would leave three places to keep in step, so I put that behaviour in one inner class, SessionTaskListener, which takes the key and the id. Each loader then supplies only what to do with its result. The key is still added before the result is handled, which matters for notices, because their handler calls loadServiceNoticeCount, which leads back to loadWebNotice.

The session number is captured in a field initialised when the listener or task object is constructed. That happens inside the loader, at the moment the work is asked for, so no method needs an additional parameter. A swipe refresh or a coupon reload later in the same visit picks up the current number in the same way, and is accepted as before.

News loads need more care, because their callbacks also run the loading indicators. The comment above that listener says every callback is skipped once isCancel is true, and that includes onPostExecute. If I only changed isCancel, a reset during a visible load would leave setLoading(true) in force and the spinner turning. The reset therefore has to finish that job itself, which is what startLoadSession does after raising the counter.

For the spinners I record whether the bottom one or the top one has been started, and complete only those. Calling onRefreshComplete on both widgets at each reset would be shorter, but the first showing of the tab is a reset as well, and I do not want to depend on the custom list accepting a completion that never had a start. The loading flag is simply set to false, since background loads set it without showing anything. Because the new loads begin after startLoadSession returns, they set their own indicators afterwards.

Another hazard is the shared request object. The reset currently writes the new ids into the same mServiceNewsParam that a running NewsPageListTask was given. If the task reads its parameters late, on its worker thread, it could ask with a mixture of old and new values; whether it does is still to be checked. Giving each session its own request costs one line and removes the question. The ids are assigned to the new object straight away, so the comparison that detects a changed shop keeps working.

One consequence goes beyond the tab. The notice handler sends a service notice broadcast with a null notice, and an abandoned notice request no longer sends it. The new session clears the keys and starts a notice request of its own, which sends the same broadcast when it succeeds, so listeners should normally still hear one. If that later request fails they hear nothing, which I accept, since the reply being dropped was for a visit that is over. Failure toasts of abandoned news loads disappear for the same reason.

What I rely on is the dispatch code asking isCancel before each callback and not only once at the start. The existing comment states this for the news listener, and the keyed listeners probably go through the same path, but it is worth confirming. I also assume onPreExecute runs on the main thread as soon as start is called, so that the spinner flags are set before any later reset can look at them. The program outside only creates the fragment through newInstance and checks its type, so nothing there is affected.

A test should hold back a reply, trigger a reset, then release it. I would pin down that a member reply from session 1 leaves the member of session 2 in place, that a page of activities requested before a 30-minute reset is not added to the fresh list, and that a stored-member read finishing late starts no request. It should also check that a visible bottom or top load interrupted by a reset has its spinner completed once, and that two loads within one session are both accepted.

@@ -5,6 +5,7 @@
  * onShow registers a chat receiver and calls loadLocalServicePort. That method picks the vehicle's
  * checked card and resets paging and request keys when the shop changes or 30 minutes pass. It
  * then starts database reads whose onPostExecute callbacks each launch a matching network request.
+ * Every reset opens a new load session, and results asked for in an earlier one are dropped.
  * The network loaders share mCacheList, a list of string keys built from a prefix plus member id,
  * to skip repeat requests. Loaded items go through setListData into mSaveActivities, and
  * showListData copies the ones passing the type filter into mShowActivities, which the list
@@ -194,11 +195,22 @@
          * with a 30 * 60000 = 1,800,000 ms window.
          */
         private long preCacheTime = 0;
-
-        /**
-         * One request object reused by every news load. loadLocalServicePort sets the user, member
-         * and shop, and loadWebActivityBaseInfo sets the publish date and sort order before each
-         * call. Its member and shop ids also tell loadLocalServicePort whether the shop changed.
+        /**
+         * Number of the current load session, raised at every reset. Each load remembers the value
+         * it was created with, and isStaleSession tells whether that value is still current.
+         */
+        private int mLoadSession = 0;
+        /**
+         * True while a news load of this session shows the bottom or the top spinner. A reset needs
+         * them, because a load of an older session no longer hides its own spinner.
+         */
+        private boolean mBottomRefreshing = false, mTopRefreshing = false;
+
+        /**
+         * One request object shared by the news loads of a session. loadLocalServicePort replaces
+         * it at every reset and sets the user, member and shop, and loadWebActivityBaseInfo sets
+         * the publish date and sort order before each call. Its member and shop ids also tell
+         * loadLocalServicePort whether the shop changed.
          */
         private NewsPageListTask.NewsPageListRequest mServiceNewsParam;
         /**
@@ -404,8 +416,13 @@
                     return CacheDatabaseAgent.getNews(userServicePort.getMB_ID(), userServicePort.getSP_ID());
                 }
 
+                private final int mSession = mLoadSession;
+
                 @Override
                 protected void onPostExecute(List<ACTIVITY_BASEINFO> result) {
+                    if (isStaleSession(mSession))
+                        return;
+
                     setListData(result, OP_CLEAR);// 加载本地数据
 
                     // Runs quietly when the cache held items: five cached items give background
@@ -439,8 +456,12 @@
                 // Clearing the keys lets the notice, coupon and member requests run again for the
                 // new shop or period.
                 preCacheTime = currentTime;
+                // Loads still running belong to the old session from here on.
+                startLoadSession();
                 // Clear Cache Key
                 mCacheList.clear();
+                // A running load may still read the old request object, so it is left untouched.
+                mServiceNewsParam = new NewsPageListTask.NewsPageListRequest();
                 mServiceNewsParam.setUserId(checkedCard.getU_ID());
                 mServiceNewsParam.setMemberId(checkedCard.getMB_ID());
                 mServiceNewsParam.setShopId(checkedCard.getSP_ID());
@@ -472,8 +493,13 @@
                     return CspMainDatabaseAgent.getServiceMember(checkedCard.getMB_ID());
                 }
 
+                private final int mSession = mLoadSession;
+
                 @Override
                 protected void onPostExecute(SERVICE_MEMBER result) {
+                    if (isStaleSession(mSession))
+                        return;
+
                     setServiceMember(result);
                     loadWebServicePort(result != null, checkedCard);
                 }
@@ -493,8 +519,13 @@
                     return CspMainDatabaseAgent.getTicketCount(userServicePort.getMB_ID(), 0);
                 }
 
+                private final int mSession = mLoadSession;
+
                 @Override
                 protected void onPostExecute(int result) {
+                    if (isStaleSession(mSession))
+                        return;
+
                     // Stops at the first type-2 entry; there is one in mList.
                     for (MenuItem menuItem : mList) {
                         if (menuItem.getType() == 2) {
@@ -523,8 +554,13 @@
                     return CspMainDatabaseAgent.getUnReadNoticeCount(userServicePort.getMB_ID(), userServicePort.getSP_ID());
                 }
 
+                private final int mSession = mLoadSession;
+
                 @Override
                 protected void onPostExecute(int result) {
+                    if (isStaleSession(mSession))
+                        return;
+
                     mNoticeNewView.setVisibility(result > 0 ? View.VISIBLE : View.GONE);
                     loadWebNotice(userServicePort);
                 }
@@ -558,11 +594,14 @@
                     break;
             }
 
-            // Every callback is skipped once isCancel reports the host finishing.
+            // Every callback is skipped once isCancel reports the host finishing or a newer
+            // session; in the second case startLoadSession has already cleared the loading state.
             new NewsPageListTask(mServiceNewsParam).start(new TaskResultDispatcher() {
+                private final int mSession = mLoadSession;
+
                 @Override
                 public boolean isCancel() {
-                    return isFinishing();
+                    return isFinishing() || isStaleSession(mSession);
                 }
 
                 @Override
@@ -573,10 +612,12 @@
                     if (!background) {
                         switch (action) {
                             case OP_BOTTOM:
+                                mBottomRefreshing = true;
                                 mListView.onRefreshStart();
                                 break;
                             case OP_CLEAR:
                             case OP_TOP:
+                                mTopRefreshing = true;
                                 mSwipeRefreshLayout.onRefreshStart();
                                 break;
                         }
@@ -618,10 +659,12 @@
                     if (!background) {
                         switch (action) {
                             case OP_BOTTOM:
+                                mBottomRefreshing = false;
                                 mListView.onRefreshComplete();
                                 break;
                             case OP_CLEAR:
                             case OP_TOP:
+                                mTopRefreshing = false;
                                 mSwipeRefreshLayout.onRefreshComplete();
                                 break;
                         }
@@ -673,27 +716,10 @@
             pagedQuery.setMbId(userServicePort.getMB_ID());
             pagedQuery.setSpId(userServicePort.getSP_ID());
 
-            new GetMessagesTask(pagedQuery).start(new NoOpTaskListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return isFinishing();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    addKey(NOTICE_KEY, userServicePort.getMB_ID());
-                }
-
-                @Override
-                public void onPostExecute() {
-                    removeKey(NOTICE_KEY, userServicePort.getMB_ID());
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    addKey(NOTICE_KEY, userServicePort.getMB_ID());
-
+            new GetMessagesTask(pagedQuery).start(new SessionTaskListener(NOTICE_KEY, userServicePort.getMB_ID()) {
+
+                @Override
+                protected void onSessionSucceed(Object result) {
                     // Announces with a null notice, then re-reads the unread count from the
                     // database.
                     BroadcastSender.create(getContext()).sendServiceNotice((SERVICE_NOTICE) null);
@@ -717,27 +743,10 @@
             couponRequest.setMobileId(userServicePort.getMB_ID());
             couponRequest.setState(0);
 
-            new TicketTask(couponRequest).start(new NoOpTaskListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return isFinishing();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    addKey(COUPON_KEY, userServicePort.getMB_ID());
-                }
-
-                @Override
-                public void onPostExecute() {
-                    removeKey(COUPON_KEY, userServicePort.getMB_ID());
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    addKey(COUPON_KEY, userServicePort.getMB_ID());
-
+            new TicketTask(couponRequest).start(new SessionTaskListener(COUPON_KEY, userServicePort.getMB_ID()) {
+
+                @Override
+                protected void onSessionSucceed(Object result) {
                     // The badge becomes the list size; three coupons returned set subType to 3.
                     List<?> list = (List<?>) result;
                     for (MenuItem menuItem : mList) {
@@ -767,33 +776,79 @@
             ssf.setUserVehicleId(userServicePort.getUV_ID());
             ssf.setSsId(userServicePort.getSS_ID());
 
-            new GetSpAndMbTask(ssf).start(new NoOpTaskListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return isFinishing();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    addKey(MEMBER_KEY, userServicePort.getMB_ID());
-                }
-
-                @Override
-                public void onPostExecute() {
-                    removeKey(MEMBER_KEY, userServicePort.getMB_ID());
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    addKey(MEMBER_KEY, userServicePort.getMB_ID());
-
+            new GetSpAndMbTask(ssf).start(new SessionTaskListener(MEMBER_KEY, userServicePort.getMB_ID()) {
+
+                @Override
+                protected void onSessionSucceed(Object result) {
                     // setServiceMember accepts null, which hides the header and resets the title.
                     SERVICE_MEMBER checkedCard = (SERVICE_MEMBER) result;
                     setServiceMember(checkedCard);
                 }
 
             });
+        }
+
+        /**
+         * Opens a new load session and clears the loading state of the old one, whose callbacks
+         * are skipped from now on and so cannot clear it themselves.
+         */
+        private void startLoadSession() {
+            mLoadSession++;
+
+            mListView.setLoading(false);
+            if (mBottomRefreshing) {
+                mBottomRefreshing = false;
+                mListView.onRefreshComplete();
+            }
+            if (mTopRefreshing) {
+                mTopRefreshing = false;
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        }
+
+        private boolean isStaleSession(int session) {
+            return session != mLoadSession;
+        }
+
+        /**
+         * Listener for the requests guarded by mCacheList: it holds the key while the request runs
+         * and keeps it after a success. Once the session is stale, isCancel stops the remaining
+         * callbacks, so the keys and views of the newer session stay untouched.
+         */
+        private abstract class SessionTaskListener extends NoOpTaskListener {
+            private final int mSession = mLoadSession;
+            private final String mKey;
+            private final long mKeyId;
+
+            SessionTaskListener(String key, long keyId) {
+                mKey = key;
+                mKeyId = keyId;
+            }
+
+            @Override
+            public boolean isCancel() {
+                return isFinishing() || isStaleSession(mSession);
+            }
+
+            @Override
+            public void onPreExecute() {
+                addKey(mKey, mKeyId);
+            }
+
+            @Override
+            public void onPostExecute() {
+                removeKey(mKey, mKeyId);
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                // Added before the result is handled, because the handler may ask for the same
+                // request again.
+                addKey(mKey, mKeyId);
+                onSessionSucceed(result);
+            }
+
+            protected abstract void onSessionSucceed(Object result);
         }
 
         /**
